In the settings layout that puts the refresh button above the status lines, the area under the button stays blank whenever the state has no status or the status has no lines. A user cannot tell an empty result from a screen that is broken or still waiting. Whoever builds this layout should be able to supply the lines shown in that situation. One message should be enough for both cases, with the option of a different one when there is no status at all. Real status lines always take precedence, and call sites that supply nothing keep today's blank area.

In the refresh layout, the list handed to `AssistantScreens.TextLines` is `proxyConfig.status?.lines ?: emptyList()`. The comment above it says that a null status or null lines yields an empty list. That protects the call, but it also merges several situations into one: no status, a status with null lines, and a status with an empty list all reach `TextLines` as a list with nothing in it. The user probably sees a refresh button with empty space under it.

The cause is that this class has no input for anything else to show. Its constructors take only `refreshAction` and `proxyConfig`, so a caller who knows what a blank area means on its screen cannot pass that knowledge on. The only workaround is to build a `CallAssistantUiState` with made-up status lines, which puts display text into the state and makes a missing status look like a real one.

I want the fallback to be supplied by the caller and not hard-coded here. A fixed sentence would alter what existing call sites display, and I would have to guess a wording that suits each of them. An optional input that defaults to nothing leaves those call sites with the blank area they have now, and a screen that wants a message asks for one.

The input should be a `List<String>` and not a nullable `String`. `TextLines` already takes a list, so fallback lines go through the same argument and the same call as real ones, and a message of two lines needs no splitting. An empty list then naturally means that nothing is shown, so there is no second way to say the same thing with null. This relies on the status lines being strings. The name `TextLines` makes that very probable, and the compiler will reject the declared return type if it is wrong.

There are two situations worth telling apart. `emptyStatusLines` covers a status that exists but has no lines, and `missingStatusLines` covers a state with no status at all, which probably means that nothing has been fetched yet. Most callers will not care about the difference, so `missingStatusLines` defaults to `emptyStatusLines`. Someone who passes a single message gets it in both cases, and does not discover later that the null status still renders blank. A caller who wants silence in just one case can pass `emptyList()` explicitly for that one.

Take a state whose `status` is null and a caller who would like to show "Ingen status än". Under the present expression `status?.lines` is null, the elvis operator supplies `emptyList()`, and `TextLines` receives zero lines, with no way to pass the text in. With `emptyStatusLines = listOf("Ingen status än")`, `missingStatusLines` takes the same list by default, the lookup stops at the null status, and `TextLines` receives that one line. If the caller also passes `missingStatusLines = listOf("Tryck på uppdatera")`, the null status gives that line, while a status with an empty list still gives "Ingen status än".

Now take a status whose `lines` is `listOf("Proxy ok", "Ljud ok")`. Today `TextLines` receives those two strings. Afterwards it receives the same two strings in the same order, whatever fallbacks are set, because `ifEmpty` returns the receiver itself when it holds anything. Fallback lines never mix with real ones. I also leave a list that contains only blank strings alone: it is not empty, and deciding that blank content counts as missing would be a judgement about the status data that does not belong in this layout.

The choice between the lists goes into a small private function, `statusLinesOrFallback`, and not into the argument position. The early return for a null status reads more clearly than a nested elvis expression, and the argument list in `invoke` is already long. What the composition does around it stays as it is: there is still exactly one `TextLines` call with the same remaining arguments, and only the contents of the list differ. A separate call for the fallback would add a branch to the layout for no gain.

Only the constructor that takes the callback first, the one that sets `kind` to 1, gets the new parameters. The other one sets `kind` to 0, and according to the header comment that layout passes the state to `ProxyConfigStatusContent` instead of reading the lines itself. Accepting fallback lines there and ignoring them would be misleading. The properties still have to be initialised in that constructor, so it sets both to `emptyList()` and its comment says that kind 0 does not use them.

Compatibility needs a little care, because default arguments alone would replace the two-argument constructor on the JVM with a longer one. I mark the constructor `@JvmOverloads`, so the two-argument form still exists for Java code and for anything already compiled against it. Kotlin call sites that pass a callback and a state keep compiling and resolve to the same layout. The new overloads start with a `Function0`, so they cannot clash with the constructor that starts with a `CallAssistantUiState`.

A few comments have to follow. The header says kind 1 passes the state's status lines to `TextLines`, which is no longer the whole story once a fallback can take their place. The warning that swapping the arguments switches the layout still holds for two-argument calls, but the two constructors no longer accept identical parameters, so I reword it. The comment at the call site about null yielding an empty list stops being true as soon as fallbacks are supplied, and its content moves to the new function.

Tests should render kind 1 and check the text under the button for four states: null status, null lines if the type allows them, an empty list, and a list with content. Each is worth running with no fallback, with only `emptyStatusLines`, and with both lists. The cases I most want pinned down are that the two-argument form still shows nothing when the status is null, that a single message covers both empty situations, and that real lines suppress every fallback. A quick check that the state-first constructor leaves both properties empty completes the set.

@@ -3,7 +3,9 @@
  * two layouts chosen by kind. Kind 0 lays out two AssistantScreens.SectionCard calls, whose bodies
  * are ProxyConfigStatusContent over the state and SettingsStatusContentDetails over the callback.
  * Kind 1 passes the callback to f0.t2_2.i, adds a 16f item through r.b_2.a, then passes the
- * state's status lines to TextLines. Both layouts run the same check on p3 first.
+ * state's status lines to TextLines. When the state has no status lines, kind 1 passes the
+ * fallback lines given by the caller instead, which are empty unless the caller sets them.
+ * Both layouts run the same check on p3 first.
  */
 package app.ui.screens
 
@@ -12,6 +14,7 @@
 import app.voice3.CallAssistantUiState
 
 // kind 0 shows the status sections; any other kind shows a disabled refresh button above the status lines.
+// The caller can supply lines to show below that button while there are no status lines.
 class SettingsStatusContent : Function3<Any?, Any?, Any?, Any> {
     /**
      * kind is only ever 0 or 1: the overload taking the callback first sets 1, and the one taking
@@ -22,17 +25,49 @@
     val proxyConfig: CallAssistantUiState
 
     /**
-     * Both constructors take the same two types, so swapping the argument order at a call site
-     * switches the layout.
+     * Lines that kind 1 shows when the state has a status, but that status has no lines. An empty
+     * list leaves the area below the button blank.
      */
-    constructor(refreshAction: Function0<*>, proxyConfig: CallAssistantUiState) {
+    val emptyStatusLines: List<String>
+
+    /**
+     * Lines that kind 1 shows when the state has no status at all. An empty list leaves the area
+     * below the button blank.
+     */
+    val missingStatusLines: List<String>
+
+    /**
+     * Lays out the refresh button above the status lines.
+     *
+     * Both constructors can be called with the same two types, so swapping the argument order at
+     * such a call site switches the layout. Only this constructor accepts fallback lines.
+     *
+     * @param emptyStatusLines shown when the status has no lines. Nothing is shown if left out.
+     * @param missingStatusLines shown when the state has no status. If left out, emptyStatusLines
+     * covers this case too.
+     */
+    @JvmOverloads
+    constructor(
+        refreshAction: Function0<*>,
+        proxyConfig: CallAssistantUiState,
+        emptyStatusLines: List<String> = emptyList(),
+        missingStatusLines: List<String> = emptyStatusLines,
+    ) {
         kind = 1
+        this.emptyStatusLines = emptyStatusLines
+        this.missingStatusLines = missingStatusLines
         this.refreshAction = refreshAction
         this.proxyConfig = proxyConfig
     }
 
+    /**
+     * Lays out the status sections. Kind 0 does not use the fallback lines, so both lists stay
+     * empty here.
+     */
     constructor(proxyConfig: CallAssistantUiState, refreshAction: Function0<*>) {
         kind = 0
+        emptyStatusLines = emptyList()
+        missingStatusLines = emptyList()
         this.proxyConfig = proxyConfig
         this.refreshAction = refreshAction
     }
@@ -110,11 +145,10 @@
                                 composer,
                                 androidx.compose.foundation.layout.c_2.e(Modifier, 16f),
                             )
-                            // A null status, or null lines, yields an empty list, so TextLines
-                            // always receives a list.
+                            // TextLines always receives a list: the state's own lines, or the
+                            // fallback lines when the state has none.
                             AssistantScreens.TextLines(
-                                proxyConfig.status?.lines
-                                    ?: emptyList(),
+                                statusLinesOrFallback(),
                                 null,
                                 composer,
                                 0,
@@ -125,4 +159,16 @@
                     Unit
                 }
         }
+
+    /**
+     * Picks the lines that kind 1 shows below the refresh button. The state's own lines are
+     * returned unchanged whenever there is at least one, and are never mixed with fallback lines.
+     *
+     * A null status yields missingStatusLines. Null lines and an empty list both yield
+     * emptyStatusLines.
+     */
+    private fun statusLinesOrFallback(): List<String> {
+        val status = proxyConfig.status ?: return missingStatusLines
+        return status.lines.orEmpty().ifEmpty { emptyStatusLines }
+    }
 }
